The banner helper repeats the same checks in more than one place. Both the public entry point and the deferred loader test separately for a missing or finishing activity and a missing container. Hiding the container is written out three times. The network and orientation checks are two nested blocks that do the same thing. The size helper also re-checks a container its only caller has already validated. I want these conditions expressed once, so that a future change to when the banner is skipped or hidden is made in a single place. Behaviour for existing callers must stay exactly as it is.

Today `showBannerAd` opens with two separate early returns: one for a null or finishing activity and one for a null layout. It then checks the network with its own block that sets the container to `View.GONE` and returns. After that it checks orientation, when `ensureOrientation` is set, in a second nested block that does the same two things. `loadBannerAd` repeats the activity and layout guard as a single combined condition. Its catch block hides the container with a third copy of `layout.setVisibility(View.GONE)`. `getBannerSize` begins with `if (adContainerView == null) return null;`, although its only caller has already returned for a null layout a few lines earlier.

None of this is wrong, but the same rules are spelled out in different shapes. Someone who wants to change what "usable" means has to find and edit two guards that are written differently. For example, they might also want to skip when the activity is destroyed. Someone who later wants hiding to do more has three call sites to keep in step, such as also clearing the views. The two nested hide-and-return blocks in `showBannerAd` are really one rule: hide when there is no network or when the orientation requirement fails.

I will pull the activity-and-container guard into one small private predicate and use it at the top of both methods. I will pull the hide step into one private helper and use it everywhere the container is collapsed. I will also merge the network and orientation checks into one condition with a single hide-and-return. Finally, I will drop the redundant null check in `getBannerSize` and note in a comment that the caller guarantees the container.

I considered moving the guard only into `loadBannerAd`, on the basis that `showBannerAd` always reaches it through `layout.post`. That would change behaviour. With a null layout, `showBannerAd` would throw instead of returning, and with a finishing activity it would still call the network check and possibly `MobileAds.initialize`. Both methods keep their guard, now sharing one definition. I also considered moving the test-device configuration out of the loader, but that sits inside the try block. Moving it would change which failures hide the container, so it stays where it is.

The merged condition must keep the original evaluation order and short-circuiting. In the current code `AppHelper.isFinishingOrPortrait` is only called when the network is connected and `ensureOrientation` is true. The new condition is `!AppHelper.isNetworkConnected(activity) || (ensureOrientation && !AppHelper.isFinishingOrPortrait(activity))`. It calls the orientation check under exactly the same circumstances, so any side effects or cost stay the same. In `loadBannerAd` the `adSize == null` check stays, because it now guards only the SDK result. The return path for a finishing activity in the loader still leaves the container as it is, just as today.

Three examples. With no network and `ensureOrientation` false, the current code sets the container to `GONE` in the network block and never reaches the orientation block. The new code takes the same path: the first operand is true, the second is never evaluated, and the container is hidden. With network connected, `ensureOrientation` true and a landscape activity, the current code passes the network block and hides in the orientation block. In the new code the first operand is false and the second is true, so the container is hidden and nothing is initialized or posted. With network, `ensureOrientation` false and any orientation, both versions fall through to initialization and the posted load. The only caller passes `false`, so it keeps the portrait-agnostic behaviour it has now.

A test should pin down these three cases. It should check the container's visibility and whether a load is posted. It should also check that a null container or a finishing activity returns from `showBannerAd` without touching visibility. On the loader side, a test can force the ad view setup to throw and confirm that the container ends up `GONE` through the shared helper.

No public signature changes. `showBannerAd` keeps its name and parameters. The new helpers are private, and `getBannerSize` stays private with the same signature. The javadoc on `showBannerAd` still describes the behaviour correctly, so it needs no change. The comment about clearing the container and the one about the test device list also remain accurate.

@@ -27,23 +27,14 @@
      * kept only in portrait; any other orientation hides it.
      */
     public static void showBannerAd(Activity activity, final FrameLayout layout,boolean ensureOrientation) {
-        if (activity == null || activity.isFinishing())
+        if (!canUse(activity, layout))
             return;
 
-        if (layout == null)
+        // Orientation is only consulted when the network is up and ensureOrientation is set.
+        if (!AppHelper.isNetworkConnected(activity)
+                || (ensureOrientation && !AppHelper.isFinishingOrPortrait(activity))) {
+            hideContainer(layout);
             return;
-
-        boolean b_network_connected = AppHelper.isNetworkConnected(activity);
-        if (!b_network_connected) {
-            layout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (ensureOrientation) {
-            if (!AppHelper.isFinishingOrPortrait(activity)) {
-                layout.setVisibility(View.GONE);
-                return;
-            }
         }
 
         String appid = activity.getString(R.string.appid);
@@ -73,9 +64,7 @@
      * return banner size Adjust to the screen size.
      */
     private static AdSize getBannerSize(Activity activity, FrameLayout adContainerView) {
-        if (adContainerView == null)
-            return null;
-
+        // adContainerView is never null here: loadBannerAd checks it before calling.
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -100,7 +89,7 @@
 
     //ensure always use not null activity.
     private static void loadBannerAd(Activity activity, FrameLayout layout) {
-        if (activity == null || activity.isFinishing() || layout ==null)
+        if (!canUse(activity, layout))
             return;
 
         try {
@@ -132,7 +121,21 @@
         } catch (Exception e) {
             // Any failure while building or loading hides the container.
             e.printStackTrace();
-            layout.setVisibility(View.GONE);
+            hideContainer(layout);
         }
     }
+
+    /**
+     * True when the activity is still alive and the container exists, so the banner may be touched.
+     */
+    private static boolean canUse(Activity activity, FrameLayout layout) {
+        return activity != null && !activity.isFinishing() && layout != null;
+    }
+
+    /**
+     * Collapses the banner container so it takes no space.
+     */
+    private static void hideContainer(FrameLayout layout) {
+        layout.setVisibility(View.GONE);
+    }
 }
